Gauge tooltips linger after they stop applying. When the cursor moves off the part whose tip is showing, onto another part or an empty area, the old text stays until the auto-pop delay runs out or the next rest replaces it. After a few moves the disable countdown is stopped altogether, so the tip never clears. Leaving the gauge, losing focus or turning tooltips off stops the timers but leaves the text set. Resting where no part has a tip either fails or shows an empty tip. A tip should disappear as soon as it no longer describes what is under the cursor.

Today the provider works from two timers and one flag. While tips are enabled, each mouse move that changes position restarts `toolTipTimer`, except the first one after a tip is shown. Its tick hit-tests the cursor and asks the gauge for tips through `OnGetTip`. It then reads `getDisplayedToolTip()` from the top-most non-empty target, sets that text with `setToolTip`, sets `tipShown` and starts `disableTimer`. The disable tick sets empty text and switches itself off. Mouse leave, lost focus and `setEnabled` all end in `stopTimers()`, which only switches both timers off.

Nothing here ever asks whether the shown tip still belongs to what is under the cursor. Say the tip for one part is showing and the user moves across the gauge. The first move only clears `tipShown` and returns, so the old text stays up while the disable timer keeps counting. The second move restarts the show timer and switches `disableTimer` off. From then on the old text has no timer that will clear it. It stays until the cursor rests long enough for a new tick to overwrite it. Leaving the gauge or losing focus stops both timers and clears nothing, so the text set on the gauge can outlive the hover. `setEnabled(false)`, which the gauge calls when its tooltip setting changes, behaves the same way. Tips are switched off, yet the last text stays set.

The tick also trusts `getTopMostNoneEmptyTarget()`. Going by its name, it probably returns null when no part under the cursor has a tip. In that case `target.getDisplayedToolTip()` fails. If it instead hands back an empty string, the code shows an empty tip, sets `tipShown` and starts the disable countdown for a tip that is not there.

I want one place that means "the tip is gone", and every path that ends a tip should go through it. A private `hideTip()` sets empty text, switches `disableTimer` off, forgets what was shown and clears `tipShown`. The disable tick becomes just a call to it, with the same visible effect as before: the text is emptied and the timer fires once per shown tip. Mouse leave, and with it lost focus since both events share the handler, calls it after `stopTimers()`. `setEnabled` calls it only when disabling. When enabling, the existing comment still holds: the timers stop and a tip appears only after the next move.

To know when the cursor has left the shown part, the provider has to remember that part. I keep two new fields, `shownTarget` and `shownText`. The tick sets them at the point where it shows a tip today, and `hideTip()` clears them. On a mouse move that changes position, and only while a tip is shown, a private `isOverShownTarget(e)` hit-tests the new position. It builds a `Point` from `e.getX()` and `e.getY()` the same way `lastMouseLocation` is filled. Those are probably already gauge client coordinates, the same space the tick reaches through `pointToClient`. If the top-most non-empty target there is null, the cursor has left the tip's part. If it is the same object, the cursor is still on it. Otherwise I compare the displayed text with `shownText`. I don't yet know whether `HitTest` hands back the gauge's own element objects or fresh wrappers on each call. Comparing objects alone could then drop the tip on every move within the same part, and the text check guards against that.

I considered two other fixes the code suggests. One is simply to stop switching `disableTimer` off in the move handler, so the old tip always times out. That keeps a wrong tip up for the whole auto-pop delay and does nothing for leave, disable or the empty-target case. The other is to clear the text on every move. That brings back the flicker the `tipShown` guard exists to prevent. Tracking the shown part fixes the real case, moving to something else, and leaves small moves within a part alone.

The order inside `gauge_MouseMove` matters. The target check goes right after `lastMouseLocation.setLocation` and before the `tipShown` early return. Otherwise the very first move off the part would be swallowed by that return. Because `hideTip()` clears `tipShown`, a move that takes the tip down falls through to the enabled branch and restarts the show timer at once. So the tip for the new part starts its delay on the move that left the old one, not on the move after. The worked-case comment needs the qualifier that the moves it describes stay over the same part, or it becomes false.

In the tick I keep `OnGetTip` before reading the text, because its comment says the handlers receive the whole stack first. I read the text only when `target` is not null. `toolTipTimer` is switched off before the branch, so the tick still fires once per rest on both paths. When the text is null or empty, the tick calls `hideTip()` and returns. Resting over a bare area therefore clears whatever tip was still set and never starts the disable countdown for nothing. When there is text, the tick records `shownTarget` and `shownText`, sets `tipShown`, sets the text and starts `disableTimer`, as today.

Take a concrete case. A tip for part A is shown after resting at (10,10), and the user moves to (40,40) over part B, whose text differs. With the present lines, the first move clears `tipShown` and returns, and A's text stays up with the disable timer running. A second move to (41,40) stops `disableTimer` and restarts the show timer, and A's text stays until B's tick replaces it. With the new lines, the move to (40,40) hit-tests B, which is neither the same object nor the same text. The tip is hidden, `tipShown` is cleared, and the show timer restarts on that same move. A move from (10,10) to (11,10) that stays over A passes the check, only clears `tipShown`, and leaves the tip in place exactly as before.

A second case: the cursor rests over an empty corner of the gauge. Today the tick probably throws on a null target, or it shows empty text and starts the disable countdown. With the new lines the tick hides any stale tip and stops.

One change a caller can notice beyond hiding is that the disable tick now clears `tipShown` too. Before, after an auto-pop, the first move still only cleared the flag. Now there is no tip left to protect, so that first move starts the show timer. I think this matches what the flag is meant to describe, and the note names it. `copyFrom` and `reset` keep their current behavior. The new fields describe what is on screen for this instance, so they are not copied, and the comment in `copyFrom` that lists what is copied stays accurate.

The extra hit test costs one `HitTest` per position-changing move, and only while a tip is shown. The duplicate mouse-move subscription in the constructor does not double it. The second call sees the position the first one just stored and returns before the check. I leave that subscription and the paired removals in `dispose` as they are, since nothing in this task depends on them.

A test should pin down several behaviors. Moving off the shown part hides the tip on the first move. Moving within the part keeps it. Mouse leave and `setEnabled(false)` both leave empty text set on the gauge. A tick over a spot with no tip neither throws nor starts `disableTimer`. After the auto-pop tick, the next move restarts the show timer.

@@ -35,6 +35,16 @@
 	private boolean tipShown = false;
 
 	/**
+	 * The target whose tip is currently on screen, or null when no tip is shown.
+	 */
+	private IHitTestTarget shownTarget = null;
+
+	/**
+	 * The text of the tip currently on screen, or null when no tip is shown.
+	 */
+	private String shownText = null;
+
+	/**
 	 * Starts as a default Point and is replaced, not changed, by resetLastMouseLocation.
 	 */
 	private Point lastMouseLocation = new Point();
@@ -82,9 +92,13 @@
 	public void setEnabled(boolean value)
 	{
 		// The timers are stopped even when enabling, so a tip can only appear after the next mouse
-		// move.
+		// move. Disabling also takes down a tip that is already on screen.
 		enabled = value;
 		stopTimers();
+		if (!value)
+		{
+			hideTip();
+		}
 	}
 
 	public void dispose()
@@ -102,10 +116,8 @@
 	public void disableTimer_Tick(com.belnevo.sfxnet.System.Object sender,
 			EventArgs e)
 	{
-		// Setting empty text hides the tip, and the timer switches itself off so it fires once per
-		// shown tip.
-		toolTip.setToolTip(gauge, com.belnevo.sfxnet.System.String.Empty);
-		disableTimer.setEnabled(false);
+		// Clearing the tip also switches the timer off, so it fires once per shown tip.
+		hideTip();
 	}
 
 	public void toolTimer_Tick(com.belnevo.sfxnet.System.Object sender,
@@ -122,13 +134,23 @@
 
 		GetTipEventArgs args = new GetTipEventArgs(targets);
 		gauge.OnGetTip(args);
-		String tooltip = target.getDisplayedToolTip();
-
-		// The show timer is switched off so it fires once per rest, and the disable timer starts
-		// the countdown that clears the tip.
+		String tooltip = target == null ? null : target.getDisplayedToolTip();
+
+		// The show timer is switched off so it fires once per rest.
+		toolTipTimer.setEnabled(false);
+		// Nothing under the cursor has a tip: take down whatever is still shown instead of
+		// showing an empty tip and starting the disable countdown for it.
+		if (tooltip == null || tooltip.length() == 0)
+		{
+			hideTip();
+			return;
+		}
+
+		// The disable timer starts the countdown that clears the tip.
 		tipShown = true;
+		shownTarget = target;
+		shownText = tooltip;
 		toolTip.setToolTip(gauge, tooltip);
-		toolTipTimer.setEnabled(false);
 		disableTimer.setEnabled(true);
 	}
 
@@ -140,8 +162,15 @@
 				.getY()))
 		{
 			lastMouseLocation.setLocation(e.getX(), e.getY());
-			// Worked case: a tip is shown at (10,10); a move to (11,10) only clears the flag, and
-			// a move to (12,10) restarts the show timer and stops the disable timer.
+			// Leaving the part whose tip is shown takes the tip down at once instead of leaving
+			// it until the disable timer runs out or the next tip replaces it.
+			if (shownTarget != null && !isOverShownTarget(e))
+			{
+				hideTip();
+			}
+			// Worked case: a tip is shown at (10,10); with the cursor staying over the same part,
+			// a move to (11,10) only clears the flag, and a move to (12,10) restarts the show
+			// timer and stops the disable timer.
 			if (tipShown)
 			{
 				tipShown = false;
@@ -160,12 +189,49 @@
 	}
 
 	/**
-	 * Also bound to the gauge's LostFocus event, so losing focus stops both timers too.
+	 * Also bound to the gauge's LostFocus event, so losing focus stops both timers and takes down
+	 * a shown tip too.
 	 */
 	public void gauge_MouseLeave(com.belnevo.sfxnet.System.Object sender,
 			EventArgs e)
 	{
 		stopTimers();
+		hideTip();
+	}
+
+	/**
+	 * Clears the tip text, stops the disable countdown and forgets which target was shown.
+	 */
+	private void hideTip()
+	{
+		toolTip.setToolTip(gauge, com.belnevo.sfxnet.System.String.Empty);
+		disableTimer.setEnabled(false);
+		tipShown = false;
+		shownTarget = null;
+		shownText = null;
+	}
+
+	/**
+	 * Tells whether the mouse position of the event still lies over the part whose tip is shown.
+	 */
+	private boolean isOverShownTarget(MouseEventArgs e)
+	{
+		Point pt = new Point();
+		pt.setLocation(e.getX(), e.getY());
+		IHitTestTarget target = gauge.HitTest(pt.copy())
+				.getTopMostNoneEmptyTarget();
+		if (target == null)
+		{
+			return false;
+		}
+		if (target == shownTarget)
+		{
+			return true;
+		}
+		// The hit test may hand back a fresh object for the same part, so an equal text counts
+		// as the same target.
+		String text = target.getDisplayedToolTip();
+		return text != null && text.equals(shownText);
 	}
 
 	private void stopTimers()
